When a logout request has no terminal ID, its printed form just leaves the field out. The token line still ends in a comma, and the closing brace follows. Someone reading a dump cannot tell an omitted optional field from output that was cut short. Let callers ask for the missing terminal ID to be stated explicitly, while the text they get today stays the same by default.

The print method writes the token, always follows it with a comma, and then writes a terminalID line only if the array is non-null. The element is optional, so a null value is perfectly legitimate, but the text gives no hint of that. The comma promises another field and the next thing is the closing brace. A reader who doesn't know the structure by heart can't tell whether the sender omitted the element or the dump lost a line.

I want this to be something the caller asks for, not a new default. The existing text may already be compared or stored somewhere, which I would have to check, and changing it for everyone isn't worth that risk. So print(os, indent) keeps its signature and hands over to a variant with a third argument, markAbsent, passing false. Dropping the comma when nothing follows would be the other obvious fix, but it alters today's output and still never says that a terminal ID could have been there. With the marker, the comma is followed by a field line, so the shape reads consistently.

Take a request with a null terminalID at indent 0. Today the token value is followed by a comma and a newline, and then comes the brace, with nothing in between. print(os, 0) goes on giving exactly that. print(os, 0, true) puts one more line between them: two spaces, then "terminalID = -- ABSENT --". The double-dash form matches the "-- SEQUENCE --" comment on the opening line, so it reads as an annotation and not as a value. With indent 4 the same line starts at column 6, because it goes through the same indent + 2 loop as a present terminal ID.

The condition has to stay a null test and not a length test. An empty array is a present element with zero octets, so it still goes through FStruFormat.convertToString whatever the flag says; only null gets the marker. For any non-null terminalID the flag makes no difference, since the same statements run in the same order. The token is printed through its own print call with indent + 2 as before, so the flag says nothing about optional parts inside the token, and the comment on the new variant should make that clear.

The codec test already builds an AsnSMLoginoutReq and assigns its token, and neither step is affected. A test for this should print a request with a null terminalID three ways: with two arguments, with false and with true. The first two must be identical, and the third must differ only by the marker line. A second case with a few bytes in terminalID should give equal text for false and true, and a case with an empty array should show that the marker doesn't appear. One non-zero indent is enough to pin the column of the new line.

@@ -62,9 +62,20 @@
     /**
      * Each field line is indented by indent + 2 spaces and the closing brace by indent, with no
      * final newline. For example, with indent 0 the fields start at column 2 and the brace sits at
-     * column 0.
+     * column 0. A null terminalID gets no line of its own.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent), and lets the caller choose how a null
+     * terminalID is shown. If markAbsent is true, its field line is written with the marker
+     * "-- ABSENT --" in place of a value, so that an omitted optional element can be told from
+     * truncated output. If markAbsent is false, the line is left out. An empty terminalID counts
+     * as present. The flag does not reach into the token, which prints itself as usual.
+     */
+    public void print(PrintStream os, int indent, boolean markAbsent) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -74,12 +85,16 @@
         token.print(os, indent + 2);
         os.println(',');
 
-        if (terminalID != null) {
+        if (terminalID != null || markAbsent) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("terminalID = ");
-            os.print(FStruFormat.convertToString(terminalID));
+            if (terminalID != null) {
+                os.print(FStruFormat.convertToString(terminalID));
+            } else {
+                os.print("-- ABSENT --");
+            }
             os.println();
         }
 
